Default settings are written only when the ini file does not exist yet. If the file is already there but lacks one of the default entries (debug, text size or url), that key is simply absent after loading. Code that reads it gets nothing back, and the file never gains the entry. A missing setting should get its default value when the file is read. It should also be written into the file so it can be found and edited later. Entries already in the file must keep their values.

Today the constructor checks the storage state. Then, only when the ini file is missing, it opens a FileOutputStream and writes three hard-coded chunks: "debug=0", then "\ntextsize=12", then the url line, each with a leading newline after the first. After that it reopens the file and loads it straight into the static propiedades. Defaults exist only as byte writes inside that one branch. Once the file exists, nothing in this class knows what the defaults are.

That is the gap. A file written by hand, or one left over from before a setting existed, can hold only some of the keys. Take a file that holds "debug=1" and "textsize=14" and no url line. Under the present lines, load puts debug=1 and textsize=14 into propiedades, and url is simply not there. It is null unless an earlier load in the same process happened to set it, because propiedades is static and never cleared. Callers that read url get nothing. The file never gains the line, so there is nothing for the user to find and edit.

What I want is a single list of default key/value pairs. It should drive both the first-time file creation and a completion step after every load. I will hold it as a private static String[][] in declaration order: debug, textsize, url, with the same values as today. The creation branch then loops over it and writes the first entry bare and every later one with a leading "\n". A fresh file therefore comes out byte for byte as it does now: "debug=0", newline, "textsize=12", newline, the url line, and no trailing newline. The stored format does not change.

For the completion step I need to know which keys the file itself contains. Checking propiedades would be wrong: because it is static and only ever added to, a key left from an earlier load of another directory would hide a gap in this file. So I load into a local Properties first and merge it into propiedades with putAll. For keys the file contains, that gives the same result as loading directly, since load already only adds or overwrites. Then I check the local set for each default key.

For every default key the local set does not contain, I set the default in propiedades and collect a "\n" + key + "=" + value fragment. If nothing is missing, the method returns without touching the file. Otherwise it opens a FileOutputStream in append mode and writes the collected text. The leading newline matters because the file this class writes has no trailing newline. Appending "url=..." directly would glue it onto the textsize line, and the value would become "14url=...". If a hand-edited file does end with a newline, the result is an empty line, which load ignores.

An alternative the code suggests is to just call propiedades.setProperty for missing keys and leave the file alone. That fills in the value in memory, but the file stays incomplete on every start, and the point of the ini is to be the place where settings are edited. Another alternative is to rewrite the whole file with Properties.store. That would reorder entries, escape the colons in the url, add a date comment, and throw away any comments the user wrote. Appending keeps the existing bytes untouched.

Order within the constructor matters for failures. The merge into propiedades and the in-memory defaults happen before the append. If the append throws an IOException, for example when the directory is not writable, the outer catch logs it as today, but the loaded and defaulted values are already in place. The comment on the catch currently says propiedades keeps whatever it held before. That stops being true once the append is the failing step, so I reword it. The class header comment also needs a sentence about missing keys being completed and appended.

Edge cases. A key present with an empty value, such as "url=", counts as present: containsKey is true, so the user's explicit choice stays and nothing is appended. A freshly created file contains all three keys, so the completion step finds nothing missing and does not write. The first run after creation therefore leaves the file exactly as the creation branch wrote it. The storage-state check still guards the whole thing, so when the alert is shown, neither creation nor completion runs.

A second example makes the effect concrete. A file holds only "debug=1". Under the present lines, propiedades ends up with debug=1 and nothing else from this file. Under the new lines, propiedades holds debug=1, textsize=12 and the default url. The file now reads "debug=1", then a newline and "textsize=12", then a newline and the url line. The next construction loads all three from the file and appends nothing, so the completion settles in one run and does not keep growing the file.

Nothing outside this class should need to change. The public static propiedades keeps its name and type, and the constructor signature is unchanged. The new pieces are private. The other usages of the name Config in the program refer to Bitmap.Config and do not touch this class at all.

A test should pin down four things. First, a missing file is created with exactly the current bytes. Second, a file missing one key gains exactly one "\n"-prefixed line and keeps its existing lines untouched. Third, an existing value, including an empty one, is never overwritten. Fourth, a second construction over the completed file leaves its length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's key=value settings from an ini file in the given directory into one static
  * Properties object that other code can read. If the file does not exist yet, it is first written
- * with default entries for debug, text size and url, and then read back like any existing file. If
+ * with default entries for debug, text size and url, and then read back like any existing file. Any
+ * default key that the file read does not contain gets its default value and is appended to the
+ * file, so older or hand-edited files are completed while existing entries keep their values. If
  * the external storage state is neither mounted nor mounted read-only, an alert is shown and
  * nothing is loaded. Any IO failure is only logged.
  */
@@ -28,6 +30,15 @@
 	 */
 	public static Properties propiedades = new Properties();
 
+	/**
+	 * Default key/value pairs, in the order they are written to a new file.
+	 */
+	private static final String[][] VALORES_POR_DEFECTO = {
+		{ "debug", "0" },
+		{ "textsize", "12" },
+		{ "url", "http://127.0.0.1:8888/$/start" }
+	};
+
 	public Config(File fpathInterno) {
 		try {
 
@@ -47,20 +58,13 @@
 					// if file doesnt exists, then create it
 					fpropiedades.createNewFile();
 				
-					// get the content in bytes
-					String contenido = "debug=0";
-					byte[] contentInBytes = contenido.getBytes();
-					fop.write(contentInBytes);
-				
-					// Each later entry starts with a newline so that load sees three separate
+					// Each entry after the first starts with a newline so that load sees separate
 					// key=value lines.
-					contenido = "\ntextsize=12";
-					contentInBytes = contenido.getBytes();
-					fop.write(contentInBytes);
-				
-					contenido = "\nurl=http://127.0.0.1:8888/$/start";
-					contentInBytes = contenido.getBytes();
-					fop.write(contentInBytes);
+					for (int i = 0; i < VALORES_POR_DEFECTO.length; i++) {
+						String contenido = (i == 0 ? "" : "\n") + VALORES_POR_DEFECTO[i][0] + "=" + VALORES_POR_DEFECTO[i][1];
+						byte[] contentInBytes = contenido.getBytes();
+						fop.write(contentInBytes);
+					}
 				
 					// flush and close the output stream
 					fop.flush();
@@ -68,17 +72,49 @@
 				}
 				// The same file is reopened whether it was just created or already existed, so
 				// there is one load path.
+				// Read into a local set first, so missing keys are judged by this file only and
+				// not by values left in the shared propiedades.
+				Properties leidas = new Properties();
 				FileInputStream fis = new FileInputStream(new File(fpathInterno, "ordelan.ini"));
 				try {
-					propiedades.load(fis);
+					leidas.load(fis);
 				} finally {
 					fis.close();
 				}
+				propiedades.putAll(leidas);
+				completarValoresPorDefecto(fpropiedades, leidas);
 
 			}
 		} catch (IOException e) {
-			// Any IO error ends here, and propiedades keeps whatever it held before.
+			// Any IO error ends here. If it happens while appending missing defaults, propiedades
+			// already holds the loaded and default values; otherwise it keeps what it held before.
 			Log.e("Error",e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets in propiedades, and appends to the ini file, every default key that the file just read
+	 * does not contain. Keys already present, even with an empty value, are left as they are.
+	 */
+	private void completarValoresPorDefecto(File fpropiedades, Properties leidas) throws IOException {
+		StringBuilder faltantes = new StringBuilder();
+		for (String[] valor : VALORES_POR_DEFECTO) {
+			if (!leidas.containsKey(valor[0])) {
+				propiedades.setProperty(valor[0], valor[1]);
+				faltantes.append("\n").append(valor[0]).append("=").append(valor[1]);
+			}
+		}
+		if (faltantes.length() == 0) {
+			return;
+		}
+		// Each appended entry starts with a newline, since the file written above does not end
+		// with one.
+		FileOutputStream fop = new FileOutputStream(fpropiedades, true);
+		try {
+			fop.write(faltantes.toString().getBytes());
+			fop.flush();
+		} finally {
+			fop.close();
 		}
 	}
 
